Every AccountPresenter this injector fills gets its pendingRefresh flag from the component's shared provider, so a screen that must always refresh, or never, cannot say so. The injector should optionally accept a fixed refresh flag to use instead, while existing callers keep the provider's value.

Today injectMembers sets every field of the AccountPresenter from fixed sources. The last one, pendingRefresh, is always the result of component.pendingRefreshProvider.get(), cast to Boolean. That value is shared across the whole component. The injector is built per screen, from a component and a module, so it is the natural place for a screen to decide its own refresh behaviour. Right now it has no way to do that.

I want to add a third constructor argument, a nullable Boolean stored in a final field. The existing two-argument constructor stays and delegates with null, so the factory call that passes appComponent and profileModule still compiles and behaves exactly as before. I considered letting callers set pendingRefresh on the presenter after injection instead. That would spread the decision to every call site and depend on ordering. Keeping it inside the injector fits how this class already owns all of the presenter's field values. A boolean primitive with a separate "use override" flag would need two values where a nullable Boolean needs one.

In injectMembers, the override wins when it is non-null, and the provider is not called at all in that case. When it is null, the old cast-and-assign path runs unchanged, including the ClassCastException on a wrong-typed provider result. The comment above that line describes only the cast behaviour, so it has to be reworded to say the cast applies only when no override is set. The other fields, the factory map and the per-call buildActivityInjectors stay untouched.

Take a provider that yields false. With the two-argument constructor the presenter gets false, as today. With Boolean.TRUE as the override the presenter gets true, and the provider's get is never invoked. A test should pin down three things: null keeps the provider's value, a non-null override replaces it, and with an override set, a provider returning a non-Boolean no longer causes a ClassCastException.

@@ -41,10 +41,20 @@
      * fetched result.
      */
     public final ActivityInjector3 module;
+    /**
+     * When non-null, assigned to pendingRefresh of every injected presenter in place of the
+     * pendingRefreshProvider result; null keeps the provider's value.
+     */
+    public final Boolean pendingRefreshOverride;
 
     public ProfileDeviceFragmentInjector(final AppComponent appComponent, final ActivityInjector3 accountDevicesModule2) {
+        this(appComponent, accountDevicesModule2, null);
+    }
+
+    public ProfileDeviceFragmentInjector(final AppComponent appComponent, final ActivityInjector3 accountDevicesModule2, final Boolean pendingRefreshOverride) {
         this.component = appComponent;
         this.module = accountDevicesModule2;
+        this.pendingRefreshOverride = pendingRefreshOverride;
         // The two ViewModelProviderSwitch instances receive the same eight bindings and differ by
         // the trailing index: 0 here and 1 for loginViewModel.
         viewModelFactory = new ViewModelProviderSwitch(appComponent.inputMethodManagerBinding, appComponent.glideProvider, appComponent.authManagerBinding, appComponent.clientProvider, appComponent.storageProvider, appComponent.contextProvider, appComponent.sessionStoreProvider, appComponent.sharedPreferencesBinding, 0);
@@ -72,8 +82,11 @@
         // capacity hint.
         accountPresenter.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, subscriptionViewModel).put(ContentDetailRequests.class, packageViewModel).put(ChannelViewModel.class, authViewModel).put(TvGuideViewModel.class, deviceViewModel).put(ProfileAccountController.class, loginViewModel).build());
         accountPresenter.imageLoader = (com.bumptech.glide.RequestManager) component.glideProvider.get();
-        // The Boolean cast, like the casts above it, throws ClassCastException on a wrong-typed
-        // provider result, leaving the earlier fields already assigned.
-        accountPresenter.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
+        // With an override set, the provider is not consulted and the flag takes the override.
+        // Otherwise the Boolean cast, like the casts above it, throws ClassCastException on a
+        // wrong-typed provider result, leaving the earlier fields already assigned.
+        accountPresenter.pendingRefresh = pendingRefreshOverride != null
+                ? pendingRefreshOverride
+                : (Boolean) component.pendingRefreshProvider.get();
     }
 }
